Reading a user back from its JSON form, such as the subject of an ID token, fails in a confusing way when the document is structurally wrong. If "auth-identity" is missing, the failure is a null dereference while the object is being built. If only one of "user-id" and "user-list-id" is present, the failure comes from deep inside the user builder. Either way the caller receives a generic wrapped Jackson error. Malformed user JSON should instead be rejected up front with an UncheckedIOException whose message names the missing or unpaired property. Well-formed JSON must read exactly as it does today.

Today `fromJson` hands the string to Jackson and keeps only the `user` field of the resulting `UserDto`. All the real work happens inside the `@JsonCreator` constructor of `UserDto`. It calls `identity.getName()` and `identity.getDomain()` on whatever Jackson bound to "auth-identity", then runs `OidcUserBuilder` with both ids and the presentation. The comment in that constructor already admits the two weak spots. A document without "auth-identity" leaves `identity` null, so the first getter call throws a NullPointerException. A document with only one of the two ids makes `build` throw an IllegalStateException.

Both of those exceptions surface from inside Jackson's object instantiation. Jackson probably wraps them into a mapping exception, which `fromJson` then rethrows as UncheckedIOException. The caller gets the right exception type, but the message is about a failed creator invocation and a null pointer or a builder state. It says nothing about which property of the user JSON was wrong. The main caller reads ID token subjects through `fromSubject`. There a bad subject deserves a clear diagnosis, because it is data coming from outside the process.

The cause is structural. The DTO's creator does two jobs: it binds properties and it builds the domain object. Any validation placed there would still run inside Jackson, so its message would again be wrapped in Jackson's own. I want binding and building to be separate steps. The creator should only store the raw properties. A separate `toUser` method should check them and then call the builder. `fromJson` calls it after `readValue` has returned, outside the Jackson `try`.

One alternative is to throw a nicer exception from inside the creator. That still relies on how Jackson wraps creator failures, and the wording would vary with the library version. Another alternative is to read a `JsonNode` tree and check it by hand. That would duplicate the property names and the UUID parsing that the annotated DTO already handles. Keeping the DTO and moving only the building step out of it changes the least.

The checks themselves are narrow. "auth-identity" absent or explicitly null is rejected. "user-id" and "user-list-id" are compared for presence with `(userId == null) != (userListId == null)`, and the message names whichever one is present without its partner. I deliberately do not check the name or domain inside "auth-identity". `IdentityDto` still builds its `Identity` eagerly in its own creator, so whatever that constructor accepts or rejects stays exactly as before, including any wrapping by Jackson. I also do not touch the presentation; it goes to the builder unchanged.

For the failure itself I add a small `malformed` helper. It returns `new UncheckedIOException(new IOException("Malformed user JSON: " + reason))`. `IOException` is already imported, and the exception type matches what `fromJson` throws for syntax errors, so callers that catch UncheckedIOException keep working. The message never includes the input document. A subject can be long, and echoing it back adds nothing to the diagnosis.

The write path must not change, because tokens already issued and the round-trip tests depend on the exact shape. `UserDto(UserIdentityInfo)` now delegates to the creator with `user.getUserId()`, `user.getUserListId()`, `user.getUserPresentation()` and `new IdentityDto(user.getIdentity())`. The annotated getters return the stored fields instead of asking the user each time. The property names, the creator parameter order and the getter annotations stay the same, so Jackson should emit the same properties in the same order. The new private fields are not auto-detected for serialization, and `toUser` has no getter prefix, so no new property appears.

Example one: `{"user-id":"…uuid…","user-presentation":"p","auth-identity":{"name":"n","domain":"d"}}` without "user-list-id". Under the present lines, `build` throws IllegalStateException inside the creator, and `fromJson` ends with an UncheckedIOException around a Jackson instantiation error. Under the new lines, Jackson binds the DTO successfully, and `toUser` throws UncheckedIOException with the message `Malformed user JSON: "user-id" is present without "user-list-id"`. The builder is never reached.

Example two: `{"user-presentation":"p"}`. Today `identity.getName()` dereferences null inside the creator, and the caller sees a wrapped NullPointerException. With the change, the message is `Malformed user JSON: "auth-identity" is missing`. A document with both ids and an identity still yields a UserIdentity, and one with neither id still yields an identity-only user. Those cases pass the checks and reach the same builder calls with the same values.

One edge case needs care. Exceptions thrown from `toUser` are no longer wrapped by Jackson. Any other failure the builder might raise for input that passes my checks would now escape as a runtime exception rather than an UncheckedIOException. The comment on the old creator names the one-id case as the builder's failure mode, and that case is now caught earlier. I still want to confirm in `OidcUserBuilder` that nothing else in `build` rejects a paired-or-absent id combination.

Several comments become false and need mending. The class comment claims only Jackson failures become UncheckedIOException. The comment in `fromJson` talks about discarding the DTO. The creator comment describes the NullPointerException and IllegalStateException paths. The remark in `getAuthIdentity` about "domain" carrying `accountsService()` really belongs to `IdentityDto.getDomain`, so it moves there. The `fromSubject` Javadoc also gains a sentence saying a malformed subject raises UncheckedIOException.

Tests should pin down both rejection messages for a lone "user-id" and a lone "user-list-id". They should cover a missing "auth-identity" and an explicit `"auth-identity": null`. They should also check that syntax errors still arrive as UncheckedIOException wrapping a Jackson exception. The existing round-trip assertions for a full user and an identity-only user must keep passing untouched. A string comparison of `toJson` output before and after would confirm the serialized form is byte-identical.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserIdentityInfo to indented JSON and back through two private Jackson DTOs, with the
- * identity nested under "auth-identity" as name and domain. Reading rebuilds the user through
- * OidcUserBuilder, so JSON with both ids yields a UserIdentity and JSON with neither yields an
- * identity-only user. Jackson failures are rethrown as UncheckedIOException.
+ * identity nested under "auth-identity" as name and domain. Reading first checks that the JSON
+ * describes a user at all, then rebuilds it through OidcUserBuilder, so JSON with both ids yields a
+ * UserIdentity and JSON with neither yields an identity-only user. Jackson failures and JSON that
+ * lacks "auth-identity" or carries only one of the ids are reported as UncheckedIOException, the
+ * latter with a message that names the offending property.
  */
 package com.e1c.g5rt.server.auth.oidc;
 
@@ -35,65 +37,89 @@
 	}
 
 	public static UserIdentityInfo fromJson(String user) {
+		UserDto dto;
 		try {
-			// Only the rebuilt user is kept; the DTO itself is discarded.
-			return MAPPER.readValue(user, UserDto.class).user;
+			dto = MAPPER.readValue(user, UserDto.class);
 		} catch (JsonProcessingException e) {
 			throw new UncheckedIOException(e);
 		}
+		// Building happens outside Jackson, so a structurally wrong document is reported with
+		// its own message rather than as a failed creator invocation.
+		return dto.toUser();
 	}
 
 	/**
-	 * Reads the user that an ID token's subject carries as the JSON written by toJson.
+	 * Reads the user that an ID token's subject carries as the JSON written by toJson. A subject
+	 * that is not such JSON is reported as UncheckedIOException.
 	 */
 	public static UserIdentityInfo fromSubject(String subject) {
 		return fromJson(subject);
 	}
 
+	private static UncheckedIOException malformed(String reason) {
+		return new UncheckedIOException(new IOException("Malformed user JSON: " + reason));
+	}
+
 	private static class UserDto {
-		private final UserIdentityInfo user;
+		private final UUID userId;
+		private final UUID userListId;
+		private final String userPresentation;
+		private final IdentityDto authIdentity;
 
 		@JsonCreator
 		UserDto(@Nullable @JsonProperty("user-id") UUID userId,
 			@Nullable @JsonProperty("user-list-id") UUID userListId,
 			@JsonProperty("user-presentation") String userPresentation,
-			@JsonProperty("auth-identity") IdentityDto identity) {
-			// JSON with only one of user-id and user-list-id fails in build with
-			// IllegalStateException, and a missing auth-identity leaves identity null, so the
-			// getName call fails.
-			user = OidcUserBuilder.forIdentity(new Identity(identity.getName(), identity.getDomain()))
-				.withUserId(userId)
-				.withUserListId(userListId)
-				.withPresentation(userPresentation)
-				.build();
+			@Nullable @JsonProperty("auth-identity") IdentityDto authIdentity) {
+			// Only the raw properties are kept here; toUser checks them and builds the user.
+			this.userId = userId;
+			this.userListId = userListId;
+			this.userPresentation = userPresentation;
+			this.authIdentity = authIdentity;
 		}
 
 		UserDto(UserIdentityInfo user) {
-			this.user = user;
+			this(user.getUserId(), user.getUserListId(), user.getUserPresentation(),
+				new IdentityDto(user.getIdentity()));
 		}
 
 		@JsonProperty("user-id")
 		@Nullable
 		UUID getUserId() {
-			return user.getUserId();
+			return userId;
 		}
 
 		@JsonGetter("user-list-id")
 		@Nullable
 		UUID getUserListId() {
-			return user.getUserListId();
+			return userListId;
 		}
 
 		@JsonGetter("user-presentation")
 		String getUserPresentation() {
-			return user.getUserPresentation();
+			return userPresentation;
 		}
 
 		@JsonGetter("auth-identity")
 		IdentityDto getAuthIdentity() {
-			// The "domain" field carries accountsService(), and reading passes it back as the
-			// second constructor argument of Identity.
-			return new IdentityDto(user.getIdentity());
+			return authIdentity;
+		}
+
+		UserIdentityInfo toUser() {
+			if (authIdentity == null) {
+				throw malformed("\"auth-identity\" is missing");
+			}
+			// The builder accepts both ids or neither; a lone id is rejected here by name.
+			if ((userId == null) != (userListId == null)) {
+				throw malformed(userId == null
+					? "\"user-list-id\" is present without \"user-id\""
+					: "\"user-id\" is present without \"user-list-id\"");
+			}
+			return OidcUserBuilder.forIdentity(new Identity(authIdentity.getName(), authIdentity.getDomain()))
+				.withUserId(userId)
+				.withUserListId(userListId)
+				.withPresentation(userPresentation)
+				.build();
 		}
 	}
 
@@ -116,6 +142,8 @@
 
 		@JsonGetter("domain")
 		String getDomain() {
+			// "domain" carries accountsService(), and toUser passes it back as the second
+			// constructor argument of Identity.
 			return identity.accountsService();
 		}
 	}
